The main screen tests only sample what they cover. One tab click is made, so selecting the mine tab, or coming back to an earlier one, is never checked. The new-intent test looks at the page but not at whether the tab bar agrees with it. On the home grid and the events list, a single row is tapped in each. A tab that stays highlighted or a row that opens its neighbour's page could go unnoticed. Please have these tests cover every move between tabs, the bar after new intents, and every row of both lists, keeping all existing checks.

The tab test starts the activity, checks the three labels, the three icons and the three colours, clicks tab 1 and checks again. After that single click it ends. The only transition a click is tested for is therefore from tab 0 to tab 1, and the mine tab only ever appears in its unselected state with tab44.

That leaves out the transitions where tab code usually goes wrong. A handler that marks the new tab but forgets to reset the old one can be right for the first tab and wrong for the others. If tab 1 kept tab2 and the theme colour after the user moved on to tab 2, nothing in the present lines would notice, because tab 1 is never left.

The new-intent test has a different gap. It sends index 2 and checks the pager's current item and that the page tagged f2 is a MineFragment, then sends an intent without the extra and checks that the pager is back at 0. It never looks at the bar. A user who arrives through an intent and sees the mine page under a highlighted home tab has a broken screen, and this test passes on it.

The two lists are sampled in the same way. The home test compares the title of row 0 and taps row 2; the events test taps row 1. If every grid cell opened item 2 regardless of its position, `grid.tapRow(2)` followed by `assertOpensPageOf(items[2], opened())` would still pass. With a loop over all the rows, row 0 is tapped first and its intent is compared with item 0, so the same fault fails at once, provided the two items lead to different pages, which they presumably do.

The tab checks are the part that repeats, so I want one place that knows what a selected tab looks like. Repeating the pair of list assertions for each click would work, but six clicks and five intents would mean many hand-written lists of icons and colours, and a slip in one of them would be hard to see. A small private class holding the bar's views, with one method that clicks and one that asserts the selected position, lets both tests state only the sequence of moves.

That assertion covers the page as well as the bar: the pager's current item, the fragment class behind the "f" plus position tag, and then each tab's icon and text colour. Putting them together is the point, since what matters is that page and bar agree. For position 1 it expects tab11, tab2 and tab44 with the theme colour in the middle only, which is exactly what the present test spells out after its click, so that case keeps its full strength.

The mine tab needs some care. The present comment gives both icons for tabs 0 and 1, but for tab 2 only tab44, the unselected one. I don't want to guess a resource name for the selected one, so for that tab I assert only that the icon differs from tab44. This is weaker than naming the resource, but it catches the likely fault, an icon that never swaps. Tabs 0 and 1 keep the exact comparison with tab1 and tab2.

For the clicks I use the order 1, 2, 0, 2, 1, 0, starting from tab 0. That makes the moves 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, which is every ordered pair of different tabs exactly once. Under the present lines only the first of these happens. If tab 1 were left highlighted, the new sequence fails on its second click, with a message naming tab 1 as the one whose icon is wrong.

The intents go 2, 1, 0, 2 and then one without the extra. Ending the loop on 2 matters: the missing extra must bring the screen back to the first tab, and that only means something if another tab is showing beforehand. Sending an explicit 0 in the middle also separates a real 0 from the fallback. I expect the bar to follow the pager here, which is probably how the activity is wired, but the present test gives no evidence of it, so this is the one new expectation that still has to be checked by running it.

The bar collects its icon and text views once, when it is built. The present test relies on each id matching once per tab, and a search through the whole window repeated later could also pick up views from pages that have been created since. So in the new-intent test I let the activity settle and build the bar before the first intent is delivered.

In the home test the title check and the tap move into one loop over the items. Each row is scrolled to and the looper idled before its view holder is read, as is done for row 0 today, so rows below the fold are laid out too. Each tap is followed at once by taking its intent off the queue, so a row that started two screens would leave an extra intent, and the next comparison would trip over it.

Walking the grid has a side effect I must undo. After the last row the grid is probably scrolled down, and the same test later pulls the refresh layout down by 600 pixels and expects the inner spinner to be off. With a scrolled grid that pull could simply scroll the content back instead of refreshing, and the assertion would pass without testing anything. So I scroll back to row 0 after the loop, which leaves the pull something to test.

A loop can also pass by doing nothing. In the events test the present `items[1]` throws if bbb.json holds fewer than two entries, and looping over the indices would quietly lose that. I therefore assert that there is more than one item before the loop. The home test does not need it, since the banner check after the loop still reads `items[5]`.

I also thought about driving the pager directly as a stand-in for swipes, but whether users are allowed to swipe here is a question about the activity, so I leave it out. What these tests should pin down is that every click and every intent leaves page, icon and colour agreeing on one position, and that every row opens its own item. The leading comments change accordingly, because row 2 is no longer the only grid row that is tapped and the bar is now part of what is checked.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks its three tabs as a user meets them. Tab clicks
  * and the "index" extra of a new intent both move the ViewPager2, whose pages are found by the "f"
- * plus position tags that ViewPager2's fragment adapter gives them. The home grid and the events
- * list are compared with the items of aaa.json and bbb.json, and each tap is checked by the intent
- * it starts. The mine tab is checked against Glide's disk cache directory, the same one FileUtil
- * measures and clears.
+ * plus position tags that ViewPager2's fragment adapter gives them, and after every move the tab bar
+ * must mark the same tab. The home grid and the events list are compared row by row with the items
+ * of aaa.json and bbb.json, and each tap is checked by the intent it starts. The mine tab is checked
+ * against Glide's disk cache directory, the same one FileUtil measures and clears.
  */
 package uni.hongtu.dib
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,57 @@
     fun tearDown() = Glide.tearDown()
 
     /**
+     * The tab bar together with the page it stands for. Each tab has a selected and an unselected
+     * icon: tab 0 uses tab1 or tab11, tab 1 uses tab2 or tab22, and tab 2 uses tab44 when
+     * unselected and some other icon when selected.
+     */
+    private class TabBar(private val activity: MainActivity) {
+        private val pages =
+            listOf(HomeFragment::class.java, Fragment2::class.java, MineFragment::class.java)
+        // null: the icon is only known to differ from the unselected one.
+        private val selectedIcons = listOf(R.mipmap.tab1, R.mipmap.tab2, null)
+        private val unselectedIcons = listOf(R.mipmap.tab11, R.mipmap.tab22, R.mipmap.tab44)
+
+        // Every tab inflates the same item layout, so the id matches once per tab and the lists
+        // hold one icon and one text per tab in tab order. They are collected only once, so that
+        // pages created later cannot add matches.
+        private val root = activity.window.decorView as ViewGroup
+        private val icons = root.findAll(R.id.title_img).map { it as ImageView }
+        private val texts = root.findAll(R.id.title_text).map { it as TextView }
+
+        val labels: List<String> get() = texts.map { it.text.toString() }
+
+        fun click(position: Int) {
+            // The click lands on the tab's item view, two levels above its text.
+            (texts[position].parent.parent as View).performClick()
+            idle()
+        }
+
+        /** Checks that the pager, its page and all three tabs agree on the selected position. */
+        fun assertSelected(position: Int) {
+            assertEquals(position, activity.findViewById<ViewPager2>(R.id.mViewPager2).currentItem)
+            val page = activity.supportFragmentManager.findFragmentByTag("f$position")
+            assertTrue("page $position is $page", pages[position].isInstance(page))
+            val theme = ContextCompat.getColor(activity, R.color.theme)
+            val normal = ContextCompat.getColor(activity, R.color.text_color_333333)
+            for (tab in 0..2) {
+                // Robolectric's drawable shadow keeps the resource id the drawable was loaded
+                // from, so icons are compared by resource and not by pixels.
+                val icon = shadowOf(icons[tab].drawable).createdFromResId
+                val colour = texts[tab].currentTextColor
+                if (tab == position) {
+                    assertNotEquals("icon of selected tab $tab", unselectedIcons[tab], icon)
+                    selectedIcons[tab]?.let { assertEquals("icon of selected tab $tab", it, icon) }
+                    assertEquals("colour of selected tab $tab", theme, colour)
+                } else {
+                    assertEquals("icon of unselected tab $tab", unselectedIcons[tab], icon)
+                    assertEquals("colour of unselected tab $tab", normal, colour)
+                }
+            }
+        }
+    }
+
+    /**
      * setup takes the activity through create, start and resume, and idle lets the work posted on
      * the way finish before anything is read.
      */
@@ -62,36 +114,17 @@
     }
 
     /**
-     * Each tab has a selected and an unselected icon: tab 0 uses tab1 or tab11, tab 1 uses tab2 or
-     * tab22, and tab 2 uses tab44 when unselected.
+     * Starting from tab 0, the clicks make each of the six moves from one tab to another once.
      */
     @Test
     fun tabClickShowsItsPageAndSwapsIconAndColour() {
-        val activity = start()
-        val root = activity.window.decorView as ViewGroup
-        // Every tab inflates the same item layout, so the id matches once per tab and the lists
-        // hold one icon and one text per tab in tab order.
-        val icons = root.findAll(R.id.title_img).map { it as ImageView }
-        val texts = root.findAll(R.id.title_text).map { it as TextView }
-        assertEquals(listOf("首页", "活动", "我的"), texts.map { it.text.toString() })
-        val theme = ContextCompat.getColor(activity, R.color.theme)
-        val normal = ContextCompat.getColor(activity, R.color.text_color_333333)
-        // Robolectric's drawable shadow keeps the resource id the drawable was loaded from, so
-        // icons are compared by resource and not by pixels.
-        fun iconOf(i: Int) = shadowOf(icons[i].drawable).createdFromResId
-        assertEquals(listOf(R.mipmap.tab1, R.mipmap.tab22, R.mipmap.tab44), (0..2).map(::iconOf))
-        assertEquals(listOf(theme, normal, normal), texts.map { it.currentTextColor })
-
-        (texts[1].parent.parent as View).performClick()
-        // The click above lands on the tab's item view, two levels above its text.
-        idle()
-        val pager = activity.findViewById<ViewPager2>(R.id.mViewPager2)
-        assertEquals(1, pager.currentItem)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("f1") is Fragment2)
-        // Worked case: after tab 1 is picked, tab 0 falls back to tab11, tab 1 takes tab2 and tab
-        // 2 keeps tab44.
-        assertEquals(listOf(R.mipmap.tab11, R.mipmap.tab2, R.mipmap.tab44), (0..2).map(::iconOf))
-        assertEquals(listOf(normal, theme, normal), texts.map { it.currentTextColor })
+        val bar = TabBar(start())
+        assertEquals(listOf("首页", "活动", "我的"), bar.labels)
+        bar.assertSelected(0)
+        for (tab in listOf(1, 2, 0, 2, 1, 0)) {
+            bar.click(tab)
+            bar.assertSelected(tab)
+        }
     }
 
     @Test
@@ -99,20 +132,24 @@
         // newIntent hands the intent to the running activity, as a relaunch of a single instance
         // would.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.newIntent(Intent().putExtra("index", 2))
-        idle()
-        val activity = controller.get()
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.mViewPager2).currentItem)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("f2") is MineFragment)
+        idle()
+        val bar = TabBar(controller.get())
+        // The last index is not 0, so the intent without the extra has a tab to move away from.
+        for (index in listOf(2, 1, 0, 2)) {
+            controller.newIntent(Intent().putExtra("index", index))
+            idle()
+            bar.assertSelected(index)
+        }
         // Without the extra, the first tab.
         controller.newIntent(Intent())
         idle()
         // The index falls back to 0 when the extra is missing.
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.mViewPager2).currentItem)
-    }
-
-    /**
-     * Each tap is matched to its item by position: grid row 2 to item 2, the banner to item 5.
+        bar.assertSelected(0)
+    }
+
+    /**
+     * Each tap is matched to its item by position: every grid row to the item of the same index,
+     * the banner to item 5.
      */
     @Test
     fun homeGridOpensPagesAndScreens() {
@@ -122,17 +159,22 @@
         val items = assetItems("aaa.json")
         val grid = view.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(items.size, grid.adapter!!.itemCount)
-        // Scrolling to the top and idling lays out row 0, so its view holder exists.
-        grid.scrollToPosition(0)
-        idle()
-        val first = grid.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(items[0]["title"], first.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // nextStartedActivity removes the intent it returns, so each call right after a click
         // yields that click's intent.
         fun opened(): Intent = shadowOf(activity).nextStartedActivity
-        grid.tapRow(2)
-        assertOpensPageOf(items[2], opened())
+        for (row in items.indices) {
+            // Scrolling to the row and idling lays it out, so its view holder exists.
+            grid.scrollToPosition(row)
+            idle()
+            val cell = grid.findViewHolderForAdapterPosition(row)!!.itemView
+            assertEquals(items[row]["title"], cell.findViewById<TextView>(R.id.tvTitle).text.toString())
+            grid.tapRow(row)
+            assertOpensPageOf(items[row], opened())
+        }
+        // Back to the top: on a scrolled grid the pull below could scroll instead of refresh.
+        grid.scrollToPosition(0)
+        idle()
         view.findViewById<ImageView>(R.id.ivBanner).performClick()
         assertOpensPageOf(items[5], opened())
         view.findViewById<TextView>(R.id.tv1).performClick()
@@ -156,8 +198,12 @@
         val items = assetItems("bbb.json")
         val list = events.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(items.size, list.adapter!!.itemCount)
-        list.tapRow(1)
-        assertOpensDetailOf(items[1], shadowOf(activity).nextStartedActivity)
+        // With fewer than two events the loop could not tell one row from another.
+        assertTrue(items.size > 1)
+        for (row in items.indices) {
+            list.tapRow(row)
+            assertOpensDetailOf(items[row], shadowOf(activity).nextStartedActivity)
+        }
     }
 
     /**
